The application class can only close the single SDK screen at the front. When the SDK has stacked several of its own screens over the game, for example a login screen with a bind screen opened from it, closing the front one just reveals the next, and the player has to back out of each by hand. SDK flows need a way to close every SDK screen above the game's activity in one call, topmost first. The game's own activity, and anything opened before it, must stay. The existing single-screen close must keep working exactly as it does now.

Today the class keeps two pieces of activity state: `currentActivity`, set in `onActivityCreated` and `onActivityResumed` and cleared in `onActivityDestroyed` when the destroyed activity is the current one, and the game activity, which is the first activity created, held in `SDKConfig`. `finishCurrentSDKActivity` uses only those two. If the current activity is non-null and not the game's, it calls `finish()` on it. That is all the SDK can do to dismiss its own UI from the application level.

The gap is that nothing remembers the activities in between. Take a stack of game, login and bind, in creation order. `currentActivity` is bind, so `finishCurrentSDKActivity` finishes bind. Login then resumes, becomes `currentActivity`, and stays on screen. A caller that wants to get back to the game would have to call the method again after the next resume, and it has no reliable moment to do that, because the resume happens asynchronously after `finish()`. Several managers in the program call `finishCurrentSDKActivity` at the end of a login or age-gate flow, which shows that flows ending with "get out of the SDK UI" are common.

I want the application class to keep a list of live activities in creation order. Each activity goes on the list in `onActivityCreated` and comes off in `onActivityDestroyed`. A new public static `finishAllSDKActivities` then walks that list from the top down to the game activity and finishes everything above it. The lifecycle callbacks already see every activity in the process, so this class is the natural owner of the list. A per-activity base class or a registry inside each SDK screen would miss activities the SDK does not own and would duplicate what the callbacks already deliver.

I considered a simpler variant that finishes every tracked activity that is not `SDKConfig.getInstance().getActivity()`, which mirrors the inequality test in `finishCurrentSDKActivity`. That would also close anything the game opened before its first SDK-tracked activity, or a second activity of the game's that happens to sit below. That is wrong for a method whose promise is "the game's own activity stays". Using the position of the game activity in the list draws the line more precisely: only entries after it are SDK screens in front of the game. If the game activity is not in the list, or `SDKConfig` holds null, `indexOf` returns -1 and the loop covers the whole list. This matches the existing method, which also finishes the front activity when no game activity is recorded.

Order matters for appearance. Finishing from the top down means each closing screen reveals the one below, which is also closing. There is no flash of a mid-stack screen becoming the resumed activity with nothing else queued behind it. Activities that are already finishing are skipped, so calling the new method twice, or right after `finishCurrentSDKActivity`, does not call `finish()` twice on the same activity.

The list is mutated from lifecycle callbacks on the main thread. The managers that would call the new method are probably on the main thread too, but I do not want to rely on that. I wrap the list in `Collections.synchronizedList`. The method iterates over a copy made with the `ArrayList` copy constructor, whose `toArray` call on a synchronized list takes the list's lock. `finish()` does not destroy the activity synchronously, so the callbacks will not change the list during the loop anyway. The copy just makes that independent of timing and thread.

Configuration changes need a check. When the game activity is recreated, it is destroyed and removed from the list, and `SDKConfig` is cleared by the existing destroy branch. The new instance is then created, appended and recorded as the game activity again. Any SDK screens above it are recreated after it, in stack order, so they land after it in the list. Recreation of an SDK screen in the middle of the stack could reorder the list relative to the real task stack. The worst case is a finish order that differs from strict top-down, and every SDK screen still closes, so I accept that.

Other changes: the class comment should say that the class also tracks the open activities. The comment on `finishCurrentSDKActivity` stays true, since it still closes only the front screen, but it should point to the new method so callers see both options. I need imports for `ArrayList`, `Collections` and `List`. `finishCurrentSDKActivity`, `context`, `currentActivity` and the getters keep their signatures and behaviour. Tests that assign `ComboApplication.currentActivity` or `ComboApplication.context` directly keep compiling and behave as before.

For the worked example with the stack game, login, bind: the current code, through `finishCurrentSDKActivity`, finishes bind only and login remains. With the new method the copy is [game, login, bind] and the game index is 0. The loop runs i = 2 then i = 1, finishing bind and then login, and game stays. For a stack of splash, game, login where splash was the first created (so splash is what `SDKConfig` holds), the index is 0 and only game and login would be finished. That is consistent with how the class already defines "the game's activity" as the first one created.

A Robolectric test should build three activities through the registered callbacks and call the new method. It should assert that the upper two report `isFinishing()` and the first does not. A second case should assert that with an empty list, or with only the game activity alive, nothing is finished. A third should check that an activity leaves the list once its destroy callback runs, so a later call does not touch it.

Finally, I keep the list private. Callers have no need to read it. Exposing it would invite outside code to mutate lifecycle state that only the callbacks should own.

@@ -13,8 +13,13 @@
 import com.landaren.combo.framework.LifecycleObservable;
 import com.torvinor.framework.base.SDKConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The host app's Application: keeps the context and the current activity, takes the first
+ * The host app's Application: keeps the context, the current activity and the open activities
+ * in creation order, takes the first
  * activity as the game's (SDKConfig), and passes the game activity's lifecycle to
  * LifecycleManager and foreground/background to LifecycleObservable.
  */
@@ -23,15 +28,34 @@
     public static Context context;
     public static Activity currentActivity;
     private static int started;
+    /** Live activities, oldest first; filled and emptied by the lifecycle callbacks below. */
+    private static final List<Activity> activities = Collections.synchronizedList(new ArrayList<Activity>());
 
     public static Context getContext() { return context; }
 
     public static Activity getCurrentActivity() { return currentActivity; }
 
-    /** Closes the SDK screen in front; the game's own activity stays. */
+    /**
+     * Closes the SDK screen in front; the game's own activity stays. Only that one screen closes;
+     * use {@link #finishAllSDKActivities()} to close every SDK screen above the game.
+     */
     public static void finishCurrentSDKActivity() {
         Activity activity = currentActivity;
         if (activity != null && activity != SDKConfig.getInstance().getActivity()) activity.finish();
+    }
+
+    /**
+     * Closes every SDK screen stacked above the game's activity, topmost first. The game's own
+     * activity and anything opened before it stay; screens already finishing are skipped. With
+     * no game activity recorded, every open screen is closed.
+     */
+    public static void finishAllSDKActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int game = snapshot.indexOf(SDKConfig.getInstance().getActivity());
+        for (int i = snapshot.size() - 1; i > game; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) activity.finish();
+        }
     }
 
     @Override
@@ -55,6 +79,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
                 currentActivity = activity;
                 if (SDKConfig.getInstance().getActivity() == null) {
                     SDKConfig.getInstance().setActivity(activity);
@@ -92,6 +117,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 game(activity, ActivityStatus.ON_DESTROY);
+                activities.remove(activity);
                 if (activity == currentActivity) currentActivity = null;
                 if (activity == SDKConfig.getInstance().getActivity()) SDKConfig.getInstance().setActivity(null);
             }
